The SKU selection dialog is harder to read than its behaviour warrants. Setting up the data mixes the SKU callback with deeply nested image loading and tap handling, the check for property pictures uses a flag and a loop whose early return does not stop it, and the spec name is tested for emptiness twice. The opening and closing animations each repeat a step in two branches. Please simplify this logic so that each decision is made once and can be read on its own. What the user sees and what callers of the dialog get must stay the same.

The awkwardness starts in initData. It declares haImg as a var, walks itemPropertyValues of the first property group with forEach, and sets the flag when a pic is not empty. The return@forEach looks like an early exit, but it only ends the current lambda call, and a comment of two lines has to explain that this is harmless. When code needs a comment to say that its control flow does not do what it seems to do, I would rather state the question directly, which is whether any value in that group has a picture.

The standard any function asks exactly that. For pics of null, "a.png" and "b.png", the present loop leaves haImg false on the first value, sets it to true on the second, and sets it to true again on the third. With any, the first value fails the predicate, the second satisfies it, and the result is true without looking at the third. If every pic is null or empty, both forms give false. If the chain is null at some point, the loop never runs and haImg stays false, so the new expression needs ?: false to match. haImg can then be a val, which also suits its capture by the manager's lambda.

The larger problem is the callback passed to AiChatSkuDataManager. Inside if (haImg) it opens a let on ivGoodsImage, loads the picture with Glide, sets a click listener, opens another let on skuPicUrl, and then tests isNotEmpty before showing ImageBrowseDialog. Two nested let blocks both use the implicit name it, so the same word means the image view in one line and the url a few lines later. The price and the spec name, which belong to the same callback, are pushed far below the line that opens it.

I move the image work into a private bindGoodsImage that takes the picture url as a nullable String. It returns when there is no binding, turns a null url into an empty string once, and uses that one value both for Glide and for the tap. The callback keeps the if (haImg) guard and passes model?.skuPicUrl. I pass the url and not the model because the url is all that this code needs, and the helper then does not depend on the model's type.

Null and empty urls keep their present behaviour. Today a null skuPicUrl is loaded as "", so Glide falls back to the same grey colour resource that serves as error and placeholder, and a tap does nothing because the inner let is skipped. An empty string is also loaded as "", and a tap does nothing because of the isNotEmpty test. In bindGoodsImage both cases become an empty url, which is loaded in the same way and stopped by the single isNotEmpty check. A non-empty url still goes to ImageBrowseDialog in a one-element mutable list with index 0.

There is one small difference in timing. The present listener reads skuPicUrl from the captured model when the user taps, whereas the new one keeps the url that was read when the picture was loaded. This only matters if something changes the url of a model after the manager has reported it, which I consider unlikely. Even then, the tap would open the picture that was requested for the view, which is the sensible result. The listener is still replaced on every callback, so it follows the latest model.

The spec name block can also shrink. It stores model?.skuName in text, derives show from isNullOrEmpty, and then writes if (show) text.orEmpty() else "". The condition adds nothing there, because orEmpty already gives "" for null, and an empty string is itself "". I take skuName with orEmpty once, show tvPrompt when it is not empty, and assign it to tvSpecifications. For a null name, both versions hide the prompt and set "". For "Red / L", both show the prompt and set that text. Both views come from the same binding, so the surrounding let protects nothing beyond what the safe calls already cover.

I leave the price lines alone. They make one decision with one fallback text, and pulling them into a helper would require naming a numeric type that these lines do not state. I also considered a single method that renders the whole model, but it would only move the nesting somewhere else. The image is the part with enough detail of its own to deserve a name.

In playPanelEnterAnimation, content.alpha = 1f appears in both the branch without a height and the normal path. I set translationY and alpha first, and then return if panelHeight is not positive. With a height of 600, the panel is placed at 600, made visible and slid to 0 over 280 ms, as now. With a height of 0, the present code only sets alpha and returns. The new code also sets translationY to 0, which is probably where the panel already is, since nothing in this method has moved it before. Keeping the offset ahead of alpha means that the panel is still positioned before it is made visible.

animateDismiss has the same shape of repetition. It calls dismissAllowingStateLoss and returns when the panel view is missing, and does so again when its height converts to a distance of 0f. Both cases mean that there is nothing to slide, so one condition on a null view or a height of 0 covers them. A height of 600 still gives a slide to 600f over 220 ms, followed by the dismissal in withEndAction. The isDismissing guard stays in front, so repeated taps behave as before.

I considered sharing one animation helper between opening and closing, but decided against it. The two chains differ in target, duration, interpolator and end action, so a helper would need a parameter for nearly everything it does. The repetition worth removing lies in the branches around the chains.

Both PriceCompareDetailDialog and AiChat2Fragment open the dialog through getInstance, and nothing here affects that call. A test should pin down the image visibility for a first group with no pictures, with a picture only on a later value, and with no values at all. It should also cover a null and an empty picture url, a null and a filled spec name, and opening and closing with a panel height of 0. In each of these cases the visible state should match what the present code produces.

@@ -58,37 +58,14 @@
 
         // Only the first property group is checked. getInstance rejects an empty list, so get(0)
         // has an element when the dialog is opened through it.
-        var haImg = false
-        detailResult?.itemPropertyList?.get(0)?.itemPropertyValues?.forEach {
-            if (!it.pic.isNullOrEmpty()) {
-                haImg = true
-                // This only ends the current lambda call and iteration goes on; haImg never goes
-                // back to false, so the result is the same.
-                return@forEach
-            }
-        }
+        val haImg = detailResult?.itemPropertyList?.get(0)?.itemPropertyValues
+            ?.any { !it.pic.isNullOrEmpty() } ?: false
         binding?.ivGoodsImage?.setVisible(haImg)
 
         // The manager calls this lambda with the current model, which may be null.
         skuDataManager = AiChatSkuDataManager(skuSelectId, detailResult){ model ->
             if (haImg) {
-                binding?.ivGoodsImage?.let {
-                    Glide.with(requireContext())
-                        .load(model?.skuPicUrl ?: "")
-                        .error(R.color.color_assist_f5f5f5)
-                        .placeholder(R.color.color_assist_f5f5f5)
-                        .into(it)
-                    // The listener is set again on each callback, so it always opens the latest
-                    // model's picture.
-                    it.onClick {
-                        model?.skuPicUrl?.let {
-                            if (it.isNotEmpty()) {
-                                ImageBrowseDialog.getInstance(mutableListOf(it), null, 0)
-                                    .show(mActivity?.fragmentManager, "ImageBrowseDialog")
-                            }
-                        }
-                    }
-                }
+                bindGoodsImage(model?.skuPicUrl)
             }
             // Example: a null model or a price of 0 shows "- -", and a price of 1990 is formatted
             // by CommonUtil.getNumber.
@@ -98,16 +75,33 @@
             } else {
                 "- -"
             }
-            binding?.tvSpecifications?.let { tv ->
-                val text = model?.skuName
-                val show = !text.isNullOrEmpty()
-                // The prompt label is shown only when there is a sku name to go with it.
-                binding?.tvPrompt?.setVisible(show)
-                tv.text = if (show) text.orEmpty() else ""
-            }
+            val skuName = model?.skuName.orEmpty()
+            // The prompt label is shown only when there is a sku name to go with it.
+            binding?.tvPrompt?.setVisible(skuName.isNotEmpty())
+            binding?.tvSpecifications?.text = skuName
             skuId = model?.skuId ?: ""
         }
         initRecycleView()
+    }
+
+    /**
+     * Loads the current sku's picture and opens it in the image browser on tap.
+     */
+    private fun bindGoodsImage(picUrl: String?) {
+        val imageView = binding?.ivGoodsImage ?: return
+        val url = picUrl.orEmpty()
+        Glide.with(requireContext())
+            .load(url)
+            .error(R.color.color_assist_f5f5f5)
+            .placeholder(R.color.color_assist_f5f5f5)
+            .into(imageView)
+        // The listener is set again on each call, so it always opens the latest model's picture.
+        imageView.onClick {
+            if (url.isNotEmpty()) {
+                ImageBrowseDialog.getInstance(mutableListOf(url), null, 0)
+                    .show(mActivity?.fragmentManager, "ImageBrowseDialog")
+            }
+        }
     }
 
     override fun initListener() {
@@ -152,15 +146,12 @@
     private fun playPanelEnterAnimation() {
         val content = binding?.layoutContent ?: return
         val panelHeight = content.height
-        // A height of 0 means the panel has not been laid out yet, so it just appears without
-        // sliding.
-        if (panelHeight <= 0) {
-            content.alpha = 1f
-            return
-        }
         // Example: a 600 px panel starts 600 px lower and slides up to 0 over 280 ms.
         content.translationY = panelHeight.toFloat()
         content.alpha = 1f
+        // A height of 0 means the panel has not been laid out yet, so it just appears without
+        // sliding.
+        if (panelHeight <= 0) return
         content.animate()
             .translationY(0f)
             .setDuration(280L)
@@ -171,18 +162,14 @@
     private fun animateDismiss() {
         if (isDismissing) return
         isDismissing = true
-        val content = binding?.layoutContent ?: run {
+        val content = binding?.layoutContent
+        // With no panel or no height there is nothing to slide, so the dialog closes at once.
+        if (content == null || content.height == 0) {
             dismissAllowingStateLoss()
             return
         }
-        val distance = content.height.toFloat()
-        // With no height there is nothing to slide, so the dialog closes at once.
-        if (distance == 0f) {
-            dismissAllowingStateLoss()
-            return
-        }
         content.animate()
-            .translationY(distance)
+            .translationY(content.height.toFloat())
             .setDuration(220L)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction {
